Setting the time across a whole server is tedious with /time. It can target only one world: the sender's own or one named world. An admin with an overworld, a nether, an end and a few custom worlds has to run the command once per world. A console, which has no world of its own, has to type each name.

/time should accept "*" in place of the world name and apply day or night to every loaded world in one go, with the usual success line for each world. Current uses with one argument or a real world name must behave as they do now.

Today onExecute resolves exactly one World. With one argument it takes the player's world, and a console gets the deny message. With two it calls args.getWorld(1) and reports engine.world.notexist when that returns null. It then switches on args.getFirst() and writes 0L for "day" or 12000L for "night" into that single world, sending one green success line. Nothing in this flow can name more than one world. A "*" given as the second argument today probably resolves to null and produces the "world does not exist" message with "*" in it.

The cleanest fit is to let the resolution step produce a collection of worlds instead of a single one. A single player world or a named world becomes a one-element list through Collections.singletonList. The wildcard becomes Bukkit.getWorlds(). The switch then no longer touches a world directly. It only decides the tick value and which of the two existing message keys to use. A loop afterwards sets the time and sends the success line for each world. This keeps the existing keys core.command.time.success.day and core.command.time.success.night and their world-name parameter, so no language file needs a new entry.

I considered a word like "all" as the wildcard, but a server could plausibly have a world folder called "all". "*" is not a usable folder name on every platform, so it is far less likely to shadow a real world. I check it with "*".equals(args.getSecond()) before any lookup, so a null second argument cannot throw. I keep it in a private constant so the usage text and the check agree. The usage string in the constructor becomes "<day | night> [world | *]". The header comment that says the world is either the sender's or the named one also has to mention the wildcard.

Order of checks matters. The existing comment promises that an unknown world is reported even when the mode is also invalid, and that still holds for the named-world branch. For "*" there is nothing to report, so a bad mode such as "/time Day *" now falls to the default branch and returns false. Today it yields the not-exist message. That is the only observable change for inputs that still fail. The case-sensitivity comment stays true, because the switch still compares the raw first argument.

I move the mode check ahead of the loop on purpose. If the mode were checked per world, an invalid mode with "*" could still return false cleanly. But interleaving the tick choice with setTime invites partial updates if the switch ever grows a case that can fail. Deciding time and message first, then applying them, keeps each run all-or-nothing. The 12000 comment referred to "the 0 set above". With both values now assigned rather than set on a world, it needs rewording so it stays accurate.

Two examples. "/time night *" from the console currently prints the red not-exist line for "*" and changes nothing. Afterwards every loaded world gets time 12000, and the console receives one green core.command.time.success.night line per world, in the order Bukkit.getWorlds() returns them. "/time day world_nether" resolves the one world exactly as before, sets 0L, and sends a single core.command.time.success.day line, so nothing changes there.

Edge cases: Bukkit.getWorlds() is probably never empty on a running server, and even if it were, the loop would simply send nothing and return true. A player using "*" is not restricted to their own world. That matches the named-world form, which already lets them touch any world under the same rubix.core.command.time permission. onCheck still accepts only one or two arguments, so the wildcard needs no change there. The registration in CoreModule passes a fresh CoreTimeCommand under "time" and is unaffected.

A test should pin down four things. "*" sets the time on every world and emits one message per world. A named world still gets exactly one update. An unknown name still gets the not-exist message before any mode check. A bad mode with "*" returns false without touching any world's time.

@@ -1,6 +1,7 @@
 /*
  * Sets a world's time to day or night. The world is the sender's own when only the mode is given,
- * or the world named by the second argument. The mode is then matched and the time written.
+ * or the world named by the second argument, or every loaded world when that argument is "*".
+ * The mode is then matched and the time written to each targeted world.
  */
 package fr.fentania.rubix.module.core.command;
 
@@ -9,18 +10,27 @@
 import fr.fentania.rubix.engine.i18n.Messages;
 import fr.fentania.rubix.engine.system.RubixCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CoreTimeCommand extends RubixCommand {
+
+    /**
+     * World argument that targets every loaded world
+     */
+    private static final String ALL_WORLDS = "*";
 
     /**
      * CoreTimeCommand Constructor
      */
     public CoreTimeCommand() {
         super("time");
-        setUsage("/time", "<day | night> [world]", Messages.get("core.command.time.usage"), Messages.get("engine.command.prefix"));
+        setUsage("/time", "<day | night> [world | " + ALL_WORLDS + "]", Messages.get("core.command.time.usage"), Messages.get("engine.command.prefix"));
         setPermission("rubix.core.command.time");
         setDescription(Messages.get("core.command.time.usage"));
     }
@@ -34,39 +44,50 @@
 
     @Override
     public boolean onExecute(CommandSource source, CommandArguments args) {
-        World world;
+        List<World> worlds;
         if(args.length() == 1) {
             Player player = source.getPlayer();
             if(player == null) {
                 source.build().add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.permission.deny")).send();
                 return true;
             }
-            world = player.getWorld();
+            worlds = Collections.singletonList(player.getWorld());
+        } else if(ALL_WORLDS.equals(args.getSecond())) {
+            // The wildcard targets every loaded world; it cannot be unknown, so a bad mode is the
+            // only possible failure here.
+            worlds = Bukkit.getWorlds();
         } else {
             // The world is resolved before the mode is checked, so an unknown world is reported
             // even when the mode is also invalid.
-            world = args.getWorld(1);
+            World world = args.getWorld(1);
             if(world == null) {
                 source.build().add(ChatColor.RED).add("[Rubix] ").add(Messages.get("engine.world.notexist", args.getSecond())).send();
                 return true;
             }
+            worlds = Collections.singletonList(world);
         }
         // The string switch is case-sensitive: "Day" falls to default and returns false without a
         // message of its own.
+        long time;
+        String message;
         switch (args.getFirst()) {
             case "day":
-                world.setTime(0L);
-                source.build().add(ChatColor.GREEN).add("[Rubix] ").add(Messages.get("core.command.time.success.day", world.getName())).send();
+                time = 0L;
+                message = "core.command.time.success.day";
                 break;
             case "night":
                 // 12000 ticks is halfway through the 24000-tick day cycle, where night begins; the
-                // 0 set above is the start of the cycle.
-                world.setTime(12000L);
-                source.build().add(ChatColor.GREEN).add("[Rubix] ").add(Messages.get("core.command.time.success.night", world.getName())).send();
+                // 0 used for day is the start of the cycle.
+                time = 12000L;
+                message = "core.command.time.success.night";
                 break;
             default:
                 return false;
         }
+        for(World world : worlds) {
+            world.setTime(time);
+            source.build().add(ChatColor.GREEN).add("[Rubix] ").add(Messages.get(message, world.getName())).send();
+        }
         return true;
     }
 }
